The daily forecast list decides which row is today and which is yesterday purely from where the row sits. If the list was loaded the day before, or does not begin on the expected day, the wrong row says 今天 or 昨天 beside a date that contradicts it. The labels should follow each item's own date compared with the current date on the device, for both data sources. A row dated neither today nor yesterday should show its weekday, even at the top of the list. Dates, temperatures, air quality and icons should stay as they are.

The row already shows a date taken from `item.time`, but the day label next to it ignores that date. In the type 1 branch, `adapterPosition==0` means 今天 and everything else gets `item.weekDay`. In the type 2 branch, position 0 means 昨天, position 1 means 今天, and the rest get the weekday. So two texts in the same row come from two unrelated sources, and nothing forces them to agree.

They agree only while the list begins on the day the code assumes. A type 2 list whose first dates are 07/13, 07/14 and 07/15 is right on 07/14. Bound again on 07/15, it still says 昨天 next to 07/13 and 今天 next to 07/14, while the real today shows only a weekday. With the new lines, on 07/15, the 07/13 row shows its weekday, 07/14 shows 昨天 and 07/15 shows 今天.

Type 1 fails the same way. A list starting at 07/14 and bound on 07/15 labels 07/14 as 今天 at present. Comparing dates makes that row 昨天 and the 07/15 row 今天. This means the type 1 branch can now show 昨天, which it never does today. I think that is correct, because the label describes the day and not the provider, and it lets both branches share one rule.

I compare the formatted `MM/dd` text instead of parsing `item.time`. The row already has `WeatherDates.getWeatherDate` turn that value into the date it displays, so matching on the result guarantees that the label cannot contradict the date beside it. It also spares me any assumption about how the time is stored. The pattern becomes one constant used on both sides, since a difference between them would silently turn every label into a weekday. Leaving out the year is harmless for a forecast of a couple of weeks, as no day and month can occur twice in it.

The other option would be to keep positions and work out an offset from the first item. That still relies on the days being consecutive and in order, and a missing day would shift every label after it. Checking each item by itself has no such dependency. For yesterday I use `Calendar.add` with a day offset instead of subtracting 24 hours of milliseconds, so month ends, new year and clock changes come out right: on 01/01 the previous day formats as 12/31.

The current day is read on every bind, not stored when the adapter is created. `CityWeatherFragment` holds its `DailyWeatherAdapter` in a property, so the instance may well live past midnight, and a stored date would bring the same staleness back. Rows already on screen at midnight still keep their label until they are bound again; refreshing them is a matter for whoever owns the list. The cost is a small formatter per comparison, which is acceptable for a short list.

The comparison uses the device's default time zone and locale. `getWeatherDate` probably formats the same way, but that has to be checked, because a different zone could move a row by a day near midnight. For a city far from the device's zone, today now means today on the phone, and if the list holds no such date, no row claims to be today. The three type 2 branches all set the row's alpha to 1.0f, so a single assignment there is enough. The call stays inside each type branch, so an item of any other type still gets no label written.

A test should bind lists of both types with dates around the current day and check the label for yesterday, today and tomorrow in any order. It should also include a first row dated two days back that shows its weekday, and one recycled holder that goes from 今天 to a weekday. The no-argument constructor stays, so the fragment's `DailyWeatherAdapter()` call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds one day of a daily forecast per row: a formatted date, weather text, a temperature range
  * and an optional air-quality label, then fills the day label and icon according to the item's
- * data source type. The today and yesterday labels come from the row's adapter position, not from
- * the item's date, so the list order must match the days.
+ * data source type. The today and yesterday labels come from comparing the item's date with the
+ * current date of the device, not from the row's position, so a list loaded on an earlier day is
+ * still labelled correctly when its rows are bound.
  */
 package com.ui.adapter
 
@@ -14,6 +15,9 @@
 import com.common.util.WeatherIcons
 import com.gm.weather.stargaze.R
 import com.data.bean.DailyWeatherItem
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 
@@ -23,7 +27,8 @@
 class DailyWeatherAdapter : BaseQuickAdapter<DailyWeatherItem, BaseViewHolder>
     (R.layout.qconlr_tytssq_euuca) {
     override fun convert(holder: BaseViewHolder, item: DailyWeatherItem) {
-        holder.setText(R.id.ruiwvvp_bukjn_xpme,WeatherDates.getWeatherDate(item.time, "MM/dd"))
+        val dateText = WeatherDates.getWeatherDate(item.time, DATE_PATTERN)
+        holder.setText(R.id.ruiwvvp_bukjn_xpme,dateText)
         holder.setText(R.id.xlzt_beblqpy,item.weatherText1)
         // min and max put the lower value first whichever of day or night is colder: night 18 and
         // day 25 both give "18~25°".
@@ -41,28 +46,37 @@
         when(item.type){
             1->{
 
-                if (holder.adapterPosition==0){
-                    holder.setText(R.id.umtutte_spsqzw_pisegu,"今天")
-                } else{
-                    holder.setText(R.id.umtutte_spsqzw_pisegu,item.weekDay)
-                }
+                bindDayLabel(holder, item, dateText)
                 holder.setImageResource(R.id.prnetg_cddkcsv_zumdnf,WeatherIcons.getHFWeatherIcon(item.iconDay))
 
             }
             2->{
 
-                if (holder.adapterPosition==0){
-                    holder.itemView.alpha=1.0f
-                    holder.setText(R.id.umtutte_spsqzw_pisegu,"昨天")
-                }else if (holder.adapterPosition==1){
-                    holder.itemView.alpha=1.0f
-                    holder.setText(R.id.umtutte_spsqzw_pisegu,"今天")
-                }else{
-                    holder.itemView.alpha=1.0f
-                    holder.setText(R.id.umtutte_spsqzw_pisegu,item.weekDay)
-                }
+                holder.itemView.alpha=1.0f
+                bindDayLabel(holder, item, dateText)
                 holder.setImageResource(R.id.prnetg_cddkcsv_zumdnf,WeatherIcons.getMojiWeatherIcon(item.iconDay))
             }
         }
     }
+
+    // dateText is the date shown in the same row, so the label can never contradict it.
+    private fun bindDayLabel(holder: BaseViewHolder, item: DailyWeatherItem, dateText: String?) {
+        when(dateText){
+            getDeviceDate(0)->holder.setText(R.id.umtutte_spsqzw_pisegu,"今天")
+            getDeviceDate(-1)->holder.setText(R.id.umtutte_spsqzw_pisegu,"昨天")
+            else->holder.setText(R.id.umtutte_spsqzw_pisegu,item.weekDay)
+        }
+    }
+
+    // Read on every bind, because the adapter can stay alive past midnight.
+    private fun getDeviceDate(dayOffset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
+
+    companion object {
+        // Shared by the displayed date and the label comparison; both must use the same pattern.
+        private const val DATE_PATTERN = "MM/dd"
+    }
 }
